The handler that selects a media tab can only ever select Photos, so a screen offering any other tab has to write its own click handler. Let callers say which tab to select, while every existing way of building the handler keeps sending what it sends today.

The default branch passes the literal MediaTab.PHOTOS to the callback, and it is reached for any index outside 0 to 28. The instance holds only the callback and the index, so nothing a caller supplies can change which tab is sent. Index 29 and index 30 both give Photos. A tab row needs one handler per tab, and this class can serve only the first of them.

I let the instance carry the tab. A second constructor takes the callback and a MediaTab, stores the tab and sets the index to 29, which the default branch already handles. The existing constructor stores MediaTab.PHOTOS, and the default branch sends the stored tab. The alternative that fits the present pattern is one new index per tab. That would tie the switch to the list of tabs, and it would also change what indices such as 30 send today. Passing the tab itself avoids both and keeps bare numbers out of the calling code.

With the index constructor, 29 or -1 sends MediaTab.PHOTOS now and still does afterwards, because that constructor always stores it. With the new constructor, a callback and some other tab t give an instance whose invoke sends t once and returns Unit. Passing MediaTab.PHOTOS there behaves exactly like index 29. The two constructors differ in their second parameter, an int against a MediaTab, so callers that pass numbers such as 26, 27 or 28 still resolve to the old one. One small side effect is that MediaTab is now read when any instance is built, not only when the default branch runs; I expect that to be harmless for a plain tab type.

The comment on the default branch says it sends Photos, and the class comment says every user supplies an index, so both need rewording. A test should pin that indices 29 and -1 still send MediaTab.PHOTOS, that each tab given to the new constructor reaches the callback unchanged, and that an index with its own branch never sends a tab.

@@ -2,7 +2,8 @@
  * Zero-argument handler that sends one fixed value to a callback, choosing the value by the index
  * given at construction. A single class therefore serves many actions, including navigation,
  * unlock, password, biometric and shared-media actions. Each builds it with its own index and a
- * callback. Every branch returns the same value, so callers only see the effect on the callback.
+ * callback, or with a media tab and a callback to select that tab. Every branch returns the same
+ * value, so callers only see the effect on the callback.
  */
 package view;
 
@@ -18,10 +19,20 @@
      * negative ones included, falls to the default branch.
      */
     public final int switching$0;
+    /** The tab sent by the default branch. The other branches ignore it. */
+    private final MediaTab tab;
 
     public ScreenSelectAction(kotlin.jvm.functions.Function1 valueCallback, int i) {
         this.switching$0 = i;
         this.L$0 = valueCallback;
+        this.tab = MediaTab.PHOTOS;
+    }
+
+    /** Builds an action that sends the given tab, using an index that reaches the default branch. */
+    public ScreenSelectAction(kotlin.jvm.functions.Function1 valueCallback, MediaTab tab) {
+        this.switching$0 = 29;
+        this.L$0 = valueCallback;
+        this.tab = tab;
     }
 
     @Override
@@ -120,9 +131,10 @@
                 this.L$0.invoke(ShareMediaClearEvent.a);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Reached for any index outside 0 to 28, for example 29 or -1. It sends
-                // MediaTab.PHOTOS, a tab value instead of an event object.
-                this.L$0.invoke(MediaTab.PHOTOS);
+                // Reached for any index outside 0 to 28, for example 29 or -1. It sends a tab
+                // value instead of an event object: the tab given at construction, or
+                // MediaTab.PHOTOS if the action was built with an index.
+                this.L$0.invoke(this.tab);
                 return kotlin.Unit.INSTANCE;
         }
     }
